The ringtone player can start, pause, resume and stop, and callers poll it for the current position, the total length and the buffered length. There is no way to jump to a position in the track. A fresh start always rewinds to 0. Once a track has finished, the only way to hear part of it again is to replay it from the beginning. This makes a progress bar that the user drags, or a "preview from here" action, impossible.

Callers need to move playback to a chosen position:
- While the track is playing, it should keep playing from there.
- While paused, it should stay paused until resumed.
- After it has finished, it should continue from the chosen point when resumed.
- A position chosen before playback has begun should be where playback starts.

Today `play()` has two branches. When `isPaused` is set it calls `mPlayer.start()` and continues from wherever the player stopped. Otherwise it records `fullTime` from `getDuration()`, calls `mPlayer.seekTo(0)` and starts. Nothing public moves the position. The only seek in the class is that hard-coded rewind. A caller that draws progress from `getPlayTime` and `getTotalTime` therefore has no way to act on a drag.

The obvious minimal answer is a public `seekTo(int msec)` that forwards to `mPlayer.seekTo`. That alone is not enough, because of when the player is actually seekable. On the online path, `onlinePrepareAndPlay` runs on an AsyncTask thread and only calls `prepareAsync()`. The player is not prepared until `onPrepared` fires and calls `play()`. On the local path, `prepare()` can throw, and the catch block returns with an unprepared `mPlayer` still set. In both windows `mPlayer` is non-null but not seekable. A plain forward would either throw or be silently wiped out by the `seekTo(0)` that `play()` issues moments later.

So I track whether playback has really begun on a prepared player, with a `playStarted` flag. `play()` sets it in its fresh-start branch right after `mPlayer.start()`. Until then, `seekTo` does not touch the player. It stores the target in `pendingSeekPos`, which is -1 when nothing is pending. The fresh-start branch of `play()` then seeks to that target instead of 0 and clears it. This also covers a seek made before `start()` is ever called.

That ordering leaves a race. `onPrepared` runs on the player's event thread. A caller may seek from the UI thread between the moment the player becomes prepared and the moment `play()` issues its rewind. I make both `play()` and `seekTo` synchronized, matching the existing `synchronized public void stop()`. A seek then either lands before `play()` and is held as pending, or lands after `playStarted` is true and goes straight to the player.

Reentrancy is safe. `localPrepareAndPlay` can call `stop()` and later `play()` on the same thread, which is allowed. Neither `stop()` nor `play()` waits on anything that another holder of the lock needs. The local path keeps working exactly as before: `SendMsg` calls `StreamingMediaPlayer.instance.localPrepareAndPlay()` directly, and that still ends in `play()`. With no pending target the start position is 0, as now.

Clamping lives in a small helper, `clampSeekPos`:
- A negative value becomes 0.
- A value beyond `fullTime` becomes `fullTime`, but only when `fullTime` is positive. `getDuration()` can report a non-positive value for streams whose length is unknown, and in that case the value passes through unchanged.
- A pending value of -1 also clamps to 0, so the fresh-start branch can call the helper unconditionally and keep its old behaviour when nothing was requested.

The immediate path in `seekTo` clamps against the `fullTime` that `play()` captured for the same player. The deferred path only normalises negatives to 0, because the duration is not known yet. The real clamp happens in `play()`.

Paused playback needs no special code. `pause()` leaves `isPaused` true. The seek moves the position, and the next `play()` takes the `isPaused` branch, which calls `start()` without rewinding. The player stays paused until then, which is what a drag on a paused progress bar should do.

Completion is the subtle case. `onCompletion` sets `playFinish` when the position was above zero. From then on `getPlayTime` returns `getDuration()` regardless of the real position. If a seek after completion left `playFinish` set, the bar would keep showing the end. And because `isPaused` is false after completion, a later `play()` would take the fresh-start branch and rewind to 0, throwing the seek away.

So when a seek reaches a finished player, I clear `playFinish` and set `isPaused`. The player sits at the new position, `getPlayTime` reports the real position again, and `play()` resumes from there. `MediaPlayer` accepts both `seekTo` and `start` in its completed state, so this is a legal sequence. I deliberately do not auto-start in that case. The paused semantics keep `seekTo` purely positional in every state, and resuming remains the caller's decision through `play()`.

Errors need one touch. A player in the error state cannot seek, and `onError` currently only logs and returns false. I clear `playStarted` there, so any later seek is recorded as pending rather than sent to a broken player. The pending target then applies to the next fresh start. The immediate call is also wrapped in a catch of `IllegalStateException`, logged with the same message text the class already uses elsewhere. That covers any state I have not anticipated.

On teardown, `stop()` now clears `playStarted` together with `isPaused` inside its `mPlayer != null` block. The next player starts in the deferred-seek mode.

I intentionally leave `pendingSeekPos` alone in `stop()`. `start()` calls `stop()` whenever a previous player exists. Clearing there would discard a seek made just before `start()`. The rule is simply that a deferred target waits for the next fresh start. One consequence is that a seek requested on an online wav URL, which `start()` never prepares, stays pending indefinitely. That is harmless, since nothing plays in that case anyway.

Concrete values:
- A track with `fullTime` 200000 that is playing: `seekTo(30000)` has no equivalent today. With the change, the player moves to 30000 and keeps playing.
- On the same track, `seekTo(250000)` clamps to 200000.
- `seekTo(-10)` clamps to 0.
- `seekTo(5000)` while the online player is still preparing: it is stored. When `onPrepared` calls `play()`, the player seeks to 5000 instead of the current 0.
- A finished track where `getPlayTime` returns the duration: `seekTo(12000)` makes `getPlayTime` return the real position near 12000, and `play()` resumes from there instead of rewinding.

Other comments have to follow the new behaviour. The class header gains a sentence on seeking. The `fullTime` doc currently says it is captured "when playback starts from the beginning", which is no longer strictly true. The comment in `play()` describing the two branches also needs updating.

A test should pin down four behaviours:
- A seek before start makes the first `getPlayTime` after starting at least the target rather than 0.
- A seek while paused leaves `isPaused` in effect and resumes from the target.
- A seek after completion clears the full-duration report.
- Out-of-range targets clamp to 0 and to `fullTime`.

@@ -5,7 +5,9 @@
  * thread whose onPrepared callback calls play(). stop() hands the old player to a ReleaseTask,
  * which stops and releases it off the caller's thread, and calls the native finish(). The object
  * registers itself as each listener, so buffering and completion callbacks update the shared
- * fields that getPlayTime, getTotalTime and getBuffTime read.
+ * fields that getPlayTime, getTotalTime and getBuffTime read. seekTo moves a started player to a
+ * position, leaving it paused if it was paused; a seek requested before playback has begun is
+ * remembered and used by play() in place of the usual start at 0.
  */
 package com.huawei.android.tiantianring;
 
@@ -35,10 +37,18 @@
      */
     private boolean playFinish;
     /**
-     * Duration in milliseconds, captured by play() when playback starts from the beginning;
-     * getTotalTime and the buffering estimate derive from it.
+     * Duration in milliseconds, captured by play() when a fresh playback starts (not on resume);
+     * getTotalTime, the buffering estimate and seek clamping derive from it.
      */
     private int fullTime;
+    /**
+     * True once play() has started a prepared player; until then seekTo only records its target.
+     */
+    private boolean playStarted = false;
+    /**
+     * Position in milliseconds that the next fresh playback starts from, or -1 to start at 0.
+     */
+    private int pendingSeekPos = -1;
     private int buffTime;
     private int totalPos;
     private int curPos;
@@ -170,20 +180,34 @@
         play();
     }
 
-    public void play() {
-        if (mPlayer != null) {
-            // Resuming after pause() continues from the paused position; otherwise playback
-            // restarts at 0 and the duration is recorded.
+    synchronized public void play() {
+        if (mPlayer != null) {
+            // Resuming after pause(), or after a seek on a finished track, continues from the
+            // current position; otherwise playback starts at the remembered seek target, or at 0,
+            // and the duration is recorded.
             if (isPaused) {
                 mPlayer.start();
                 isPaused = false;
             } else {
                 fullTime = mPlayer.getDuration();// 得到总时长
-                mPlayer.seekTo(0);
+                mPlayer.seekTo(clampSeekPos(pendingSeekPos));
+                pendingSeekPos = -1;
                 mPlayer.start();
+                playStarted = true;
                 Log.d(TAG, "media player starts");
             }
         }
+    }
+
+    private int clampSeekPos(int msec) {
+        if (msec < 0) {
+            return 0;
+        }
+        // An unknown duration (zero or negative) leaves the target unclamped at the top.
+        if (fullTime > 0 && msec > fullTime) {
+            return fullTime;
+        }
+        return msec;
     }
 
     public void pause() {
@@ -191,6 +215,29 @@
             mPlayer.pause();
             isPaused = true;
         }
+    }
+
+    synchronized public void seekTo(int msec) {
+        if (mPlayer == null || !playStarted) {
+            // Nothing is playing yet, so the target waits for the next fresh start in play().
+            pendingSeekPos = msec < 0 ? 0 : msec;
+            Log.d(TAG, "seekTo deferred to " + pendingSeekPos);
+            return;
+        }
+        int pos = clampSeekPos(msec);
+        try {
+            mPlayer.seekTo(pos);
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "IllegalStateException");
+            return;
+        }
+        if (playFinish) {
+            // The track had finished; park it at the new position so play() resumes from there
+            // instead of restarting at 0, and let getPlayTime report the real position again.
+            playFinish = false;
+            isPaused = true;
+        }
+        Log.d(TAG, "seekTo pos == " + pos);
     }
 
     synchronized public void stop() {
@@ -202,6 +249,7 @@
         new ReleaseTask().execute();
         if (mPlayer != null) {
             isPaused = false;
+            playStarted = false;
             finish();
             // Clearing mPlayer makes the getters return 0 and lets start() build a fresh player.
             mPlayer = null;
@@ -278,6 +326,8 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         Log.e(TAG, "play on error");
+        // A player in the error state cannot seek; later seeks are held until a fresh start.
+        playStarted = false;
 
         // Returning false lets MediaPlayer go on to invoke onCompletion, where a zero position
         // keeps playFinish unset.
